When the coupon request succeeds but carries no coupon, the screen drops its loading view and shows a page with no coupon data and no way to recover. Treat that as a failed load. Retrying should also show that loading is under way, so users see their tap worked.

onSuc dismisses mLoadingView before it looks at the response, then assigns response?.data to coupon. If the response or its data is null, coupon becomes null, the loading view is already gone, and the code goes on to load an icon from an empty string. The user is left with a coupon page that has no coupon, and nothing there says that the load went wrong. The retry path has a related gap: onRetryClick only calls getData, so nothing in it tells the user that a new request is running, and a second tap looks reasonable.

I want the empty result to go through showFail, the failure path this screen already has, instead of adding a toast or closing the activity. The check has to come before dismissLoadingView, because otherwise the page would be uncovered before the failure state appears. In onRetryClick I call mLoadingView.showLoading(true) before getData. I keep it out of getData itself, because the first load probably shows the loading view on its own already.

showFail needs an Int, and an empty result has no error code of its own, so I pass -1, which cannot be mistaken for an HTTP status. How the loading view words -1 still has to be checked. Returning early also means that coupon is assigned only when there is a bean, so an empty response never overwrites it with null.

For a response whose data is null, the present lines dismiss the loading view and set coupon to null; the new lines call showFail(-1) and return. For a response with a coupon, both versions dismiss the loading view, store the bean and go on to the icon. A test should pin down both cases, and also that a retry shows the loading state before the request is sent. RewardRedPackDetailActivity only builds an Intent for CouponDesActivity, so it needs no change.

@@ -148,6 +148,9 @@
     }
 
     private fun onRetryClick() {
+        // The loading state replaces the failure state while the new request runs, so the tap has a
+        // visible effect.
+        mLoadingView.showLoading(true)
         getData()
     }
 
@@ -188,11 +191,18 @@
 
             override fun onSuc(response: BaseEntity<CouponBean>?) {
 
+                // A success response without a coupon leaves nothing to show, so it counts as a
+                // failed load. It has no error code of its own, and -1 is no HTTP status.
+                val data = response?.data
+                if (data == null) {
+                    showFail(-1)
+                    return
+                }
                 if (mLoadingView != null) {
                     mLoadingView.dismissLoadingView()
                 }
                 // Saving the bean here is what gives the click handlers a coupon to work with.
-                coupon = response?.data
+                coupon = data
                 ImageLoader.load(
                     binding.iconDetailCoupon,
                     coupon?.store_icon ?: "",
